The text label in each collapse-menu row is meant to take all the width left after the icon and the gap, but it stays only as wide as its text. The rest of the row is empty space that the label's styling and click area do not cover. The label should stretch across the remaining row width, while the icon and gap keep their fixed sizes.

Each row is a horizontal box anchored at zero on all four sides of the pane. It holds a fixed-size icon pane, a fixed 8-pixel spacer and a label. The label gets HBox.setHgrow with Priority.ALWAYS, and the comment next to it says this gives the label all extra row width. That is not what JavaFX does for a Label. The HBox never grows a child past its maximum width. A Label, like other Labeled controls, reports its preferred width as its maximum unless maxWidth is set explicitly. So the grow priority has nothing to work with: the label stays at its text width and the spare width sits unused to the right of it.

Take a row laid out 200 pixels wide whose text needs about 60 pixels. The icon takes 20 and the spacer takes 8, which leaves 172. Today the label is sized at 60 and the last 112 pixels belong to no child. Anything the "label-one-item-ocp" style puts on the label covers only the text, and so does the label's own hit area. That probably matters for hover styling and for code that clicks an item by its text. With the fix the label is laid out 172 wide and covers the whole remainder. If the text is wider than the space, the label is still limited by the row and shrinks, with its usual overrun handling. The icon and spacer cannot be squeezed because their min, preferred and max sizes are all pinned.

The fix is to give the label an unbounded maximum width before the grow priority is applied. I put the bound in a named constant next to the other layout constants, with a comment saying why it is needed, because the reason is easy to forget. I considered other routes. One is a further spacer pane after the label with its own grow priority. That would fill the row, but the label would still end at its text, so its style and hit area would not cover the row. Another is to set the width in the stylesheet. That splits the layout rule between Java and CSS, while every other size in this row is set in code. Setting the maximum width on the label itself fixes the actual cause.

Nothing else changes. The label keeps its text and style class, the icon keeps the type's style class and fixed 20 by 15 size, and the spacer stays 8 by 1. createInstance and loadMyStyle behave as before, and callers still get an OneItemCaseOfCollapsePane with the same children in the same order. The comment beside setHgrow is not accurate today, and I extend it to explain the bound. The class header comment already describes the label as taking the remaining width, so it stays as it is.

A test should lay out one row at a known width larger than the text needs. It should check that the label's width equals the row width minus the icon's 20 and the spacer's 8. It should also check that at a width narrower than the text the icon is still 20 wide.

@@ -35,6 +35,13 @@
      * Icon width 20 and height 15, applied as min, preferred and max so the icon never resizes.
      */
     public static final PointFM ICON_DEFAULT_SIZE = new PointFM(20, 15);
+
+    /**
+     * Upper width bound for the text label. A Label caps its maximum width at its preferred width
+     * unless told otherwise, so without an unbounded maximum the grow priority could never widen
+     * the label past its text.
+     */
+    private static final double LABEL_MAX_WIDTH = Double.MAX_VALUE;
 
     private HBox hBoxOuter = null;
 
@@ -104,8 +111,10 @@
         hBox.getChildren().add(createEmptySpaceColumnsPane(EMPTY_SPACE_BETWEEN_ICON_AND_TEXT_WIDTH, 1));
 
         Label label = getJavaFxUtilsIV().overrideStyle(new Label(text), "label-one-item-ocp");
-        // ALWAYS gives the label all extra row width, so the icon and the gap keep their fixed
-        // widths.
+        // A Label's maximum width follows its preferred width by default, which would keep it as
+        // wide as its text and leave the spare row width unused. Lifting that bound lets ALWAYS
+        // give the label all extra row width, so the icon and the gap keep their fixed widths.
+        label.setMaxWidth(LABEL_MAX_WIDTH);
         HBox.setHgrow(label, Priority.ALWAYS);
         hBox.getChildren().add(label);
 
